The pregnancy records screen reads its records only once, when it is created. If a record is added, changed or deleted elsewhere while the screen is still open underneath, coming back shows the old list. Records should be read again every time the user returns, and the list should always match the newest read. When no records are left, the list should become empty instead of keeping old rows. If a read yields no result at all, keep what is shown. The first read also gives no sign of work, so please show a progress indicator below the header until it ends.

The list on this screen is a snapshot. onCreate calls initUI and then setupData, and setupData binds the adapter and calls loadRecords straight after. That call belongs to creation, so an activity that stays alive while the user goes elsewhere and comes back has no reason to read the records again. Whatever it fetched the first time is what it keeps showing.

There is a second cause underneath the first. In onFinish the result is used only when it is not null and its size is greater than zero. An empty list is therefore treated like a missing one: records is not cleared and the adapter is not notified. With a single load into an empty list this hardly shows, because nothing stale is there to remove. As soon as loading happens more than once, it becomes a visible fault.

Take a concrete case. The screen opens with records A, B and C, the user moves to another screen, B is deleted there, and the user comes back. Today no new read takes place, so the rows are still A, B and C. With a read on every return, the result is A and C, records is cleared and refilled with those two, and the adapter is told to redraw.

Now the harsher case: the screen shows only A, and A is deleted elsewhere. Reading again would not help under the present condition, since the size of the new result is 0, the block is skipped and A stays on screen. In the new version an empty result passes the null check, records is cleared, nothing is put back and the redraw leaves no record rows. So the second read and the new treatment of an empty result have to come together.

For the moment of reading I choose onResume. It runs after onCreate on a first open and again on each return, so moving the call there covers both cases and needs no flag for a first run. The adapter is already bound by then, because setupData still calls refreshAdapter during creation. The comment there about binding before loading starts therefore remains true.

onRestart would be the narrower choice, but it fires only if the activity was really stopped. A translucent screen on top merely pauses the one below, and a change made there would be missed. The price of onResume is an occasional read that finds nothing new, for example after a dialog-style activity closes. The read runs in the background task that loadRecords already uses, so I accept that.

I also consider sending a change event from wherever records are edited. That would avoid needless reads, but every place that writes a record would have to take part, and one that forgets would bring the stale list back. Reading on return keeps the responsibility inside the screen that has the problem.

Several reads bring a new question of order. A user can leave and return before the first read ends, and the task helper may well run two such tasks side by side; I have not confirmed that it keeps them in sequence. If the older one finished last, it would overwrite the newer rows. Each call to loadRecords therefore takes the next number from latestLoad, and onFinish returns at once when its own number is no longer the latest. With loads 1 and 2 started, a late result from 1 is dropped and only 2 reaches the list.

The counter is raised where the load starts and compared in onFinish. The existing onFinish already touches the adapter, so it presumably arrives on the main thread, and onResume runs there too. A plain int is enough on that basis, with no need for locking or an atomic type.

A null result is different from an empty one. It says nothing about which records exist, so showRecords returns early and leaves the rows alone, just as happens today. One corner remains: if load 1 is superseded and load 2 yields null, the rows stay as they were until the next return. Showing a result already known to be outdated seems worse to me. I should still check that getPregnancyList does not report a failure as an empty list, because such a failure would now clear the screen.

The progress indicator goes into the ListView as a footer, attached in initUI beside the header and before the adapter is set, which older platform versions require. While records is empty it sits directly below the header. I build it in code from a ProgressBar centred in a FrameLayout, which needs no new layout resource and no new text. It is not selectable, so a tap on it does not count as a row click.

When the first current load ends, hideLoading takes the footer out instead of setting it invisible. An invisible footer would still count as a list item and could leave an extra divider below the last record. Setting loadingView to null makes every later call a no-op, so reads on later returns replace the rows quietly without a flashing spinner. The indicator goes away for an empty or null result as well, since hideLoading runs before the result is examined. If the task helper never called onFinish after an exception, the indicator would stay until a later load finished; that is worth checking in the helper.

The adapter is built on the records object itself, so showRecords keeps the habit of clearing and refilling it rather than assigning a new list. That also leaves the same adapter on the ListView, so a return should normally not throw the user back to the top. The clear, the refill and the notification happen in one go on the same thread, so the list is not laid out between them. The class comment at the top has to follow, as it currently says that setupData starts loading.

A test should pin the behaviour a user would notice. Opening with A, B and C, then resuming with A and C available, must leave exactly two records in that order. Resuming with an empty result must leave none, while a null result must keep the previous rows. Finishing load 2 before load 1 must keep the rows of load 2. Finally, the footer must be present before the first result and gone after it, including when that result is empty, and it must not come back on a later resume.

@@ -1,14 +1,19 @@
 /*
  * Shows the current pregnancy records in a list with a header. onCreate runs initUI, which finds
- * the list and hint view and adds the header, then setupData, which sets the hint by fromType,
- * binds the adapter to the still-empty records list and starts loading. When loading ends, the
- * records list is refilled in place and the adapter is told to redraw.
+ * the list and hint view and adds the header and a loading footer, then setupData, which sets the
+ * hint by fromType and binds the adapter to the still-empty records list. Every onResume starts a
+ * load, so the records are read again when the user comes back. When the latest load ends, the
+ * footer goes, the records list is refilled in place and the adapter is told to redraw.
  */
 package com.quavolix.calendar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavolix.calendar.R;
@@ -45,6 +50,15 @@
 
     private ListView recordList;
     private TextView hintView;
+    /**
+     * Footer shown until the first load ends; null afterwards.
+     */
+    private View loadingView;
+
+    /**
+     * Number of the load started last. Results of earlier loads are dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * Filled from the launch extra named fromType; without it, the default keeps the hint text
@@ -53,7 +67,12 @@
     @ActivityProtocolExtra("fromType")
     private int fromType = BABY_BIRTHDAY_CHANGE;
 
+    /**
+     * Reads the records in the background. Loads may overlap when the user leaves and comes back
+     * quickly, so each one remembers its own number.
+     */
     private void loadRecords() {
+        final int load = ++latestLoad;
         TaskGroupHelper.addTaskForIOMsg(getApplicationContext(), "",
                 new TaskGroupHelper.TaskCallback() {
 
@@ -65,15 +84,12 @@
 
                     @Override
                     public void onFinish(Object obj) {
-                        List<PregnancyModel> pregnancyRecords = (List<PregnancyModel>) obj;
-                        // A null or empty result leaves the current records and the list as they
-                        // were.
-                        if (pregnancyRecords != null
-                                && pregnancyRecords.size() > 0) {
-                            records.clear();
-                            records.addAll(pregnancyRecords);
-                            refreshAdapter();
+                        // A later load is on its way; its result is the one to show.
+                        if (load != latestLoad) {
+                            return;
                         }
+                        hideLoading();
+                        showRecords((List<PregnancyModel>) obj);
                     }
                 });
     }
@@ -85,7 +101,6 @@
         // Binds the adapter, empty at first, before loading starts, so the later refresh only has
         // to notify it.
         refreshAdapter();
-        loadRecords();
     }
 
     private void initUI() {
@@ -101,6 +116,8 @@
                 .inflate(R.layout.layout_pregnancy_more_record_head, null);
         // Added here, before setupData sets the adapter.
         recordList.addHeaderView(head);
+        loadingView = createLoadingView();
+        recordList.addFooterView(loadingView, null, false);
         hintView = (TextView) findViewById(R.id.tv_hint);
     }
 
@@ -110,6 +127,40 @@
             recordList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty result means that no record is left, so the list is emptied too. A null result says
+     * nothing about the records and leaves the list as it was.
+     */
+    private void showRecords(List<PregnancyModel> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        records.clear();
+        records.addAll(loaded);
+        refreshAdapter();
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout holder = new FrameLayout(this);
+        holder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        holder.setPadding(0, padding, 0, padding);
+        holder.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return holder;
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            recordList.removeFooterView(loadingView);
+            loadingView = null;
         }
     }
 
@@ -124,4 +175,11 @@
         initUI();
         setupData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, when records may have changed elsewhere.
+        loadRecords();
+    }
 }
